A log report that reads the diagnostic records can end up mixing data from two different requests. It reads the cloud-service type, device and steps through separate calls, and a new request can start between those calls. It can then report one request's device with another request's steps. The log-in device, start time and network type have the same problem when they are cleared or restarted between reads. Each record needs to be readable as one consistent whole, so every report describes a single request or log-in. The existing getters must keep working as they do today.

Every accessor on the cloud-service record is its own static synchronized method. getCloudServiceType, getCloudServiceDeviceId and getCloudServiceSteps each take the class lock, read one thing and let the lock go. createCloudServiceInfo takes the same lock, replaces the type and device, and clears CLOUD_STEPS. Each single read is safe. A report that needs all three, though, makes three calls, and the lock is free between them.

The callers make this a real risk. Both CloudStorageActivity and MediaPlayerActivity call createCloudServiceInfo, and both save steps from handler messages. Say one request starts with createCloudServiceInfo(1, 100) and saves three steps, and the report reads type 1 and device 100. Then MediaPlayerActivity calls createCloudServiceInfo(2, 200) and saves one step with stage 3. The report's next call, getCloudServiceSteps, returns just that one step. The report labels it type 1, device 100, which describes neither request.

The log-in side has the same flaw, but under the singleton's lock. getLoginDrawingDeviceId, getLoginDrawingStart and getNetType each lock INSTANCE on their own. clearLoginConditionsInfo is called from BaseActivity and DeviceListItemFragment, and it resets all three under INSTANCE. If it runs between two reads, the report can get device 7 with start 0. Start 0 reads as a log-in that began at the epoch, so any elapsed time worked out from it is absurd. A fresh createLoginDrawingInfo between the reads can instead pair an old device with a new start.

Making the existing getters smarter cannot fix this, because the lock is released on every return. The fix has to be a read that takes the lock once and returns every field of the record together. I want an immutable snapshot type for each record. CloudServiceInfo holds type, deviceId and steps. LoginDrawingInfo holds deviceId, start and netType. getCloudServiceInfo and getLoginDrawingInfo build them while holding the right lock.

A report could instead lock the class itself around the three calls, since the static methods lock the class and the locks are reentrant. That leaks the locking scheme to every caller, and one forgotten block brings the bug back. Another option is to pass the device id into each save. That would change every caller's signature and still would not cover the torn reads.

Each snapshot uses the lock that already guards its fields. getCloudServiceInfo is static synchronized, so it holds the class lock, the same one createCloudServiceInfo and saveCloudServiceInfo use. getLoginDrawingInfo is an instance synchronized method, so it holds INSTANCE. That is also the lock clearLoginConditionsInfo takes inside its class lock, so a clear can only run wholly before or wholly after the snapshot. The new method takes only one lock, so it adds no new lock ordering.

CloudServiceInfo must not share CLOUD_STEPS. Its constructor copies the list, still inside the class lock because the constructor runs within the synchronized method, and wraps the copy with Collections.unmodifiableList. That means one new import of java.util.Collections. getCloudServiceSteps already returns a mutable copy, but a snapshot should not change after it is taken. The step objects have final fields, so a shallow copy is enough. In LoginDrawingInfo the netType field is the value saved by saveNetTypeInfo. createLoginDrawingInfo does not touch it, so the snapshot shows whatever network type was last stored.

In the example, the new read returns either type 1, device 100 and the three steps, or type 2, device 200 and either no steps or the one step, depending on which side of createCloudServiceInfo it runs. It can no longer return a mix. On the log-in side, the snapshot holds either device 7 with its real start and network type, or device 0, start 0 and network type 0 after a clear. If the record has never been created, the snapshot shows type 0, device 0 and no steps, which matches what the separate getters return today.

Nothing the callers use changes. createCloudServiceInfo, saveCloudServiceInfo, clearLoginConditionsInfo and the existing getters keep their signatures and behaviour. The getCloudServiceSteps comment gains a note that combining it with the other two getters can span a new record, pointing readers to the snapshot. The file header gains a sentence saying each record can be read as one consistent snapshot. Together with the javadoc on the two new classes, that keeps the comments true.

A test should start a record, save steps, then in another thread start a new record while the main thread takes snapshots in a loop. Every snapshot must have either the old type, device and steps or the new type and device with only steps saved after the new start. Another test should change the returned steps list and check that this fails and that later snapshots are unaffected. For the log-in side, a test should alternate createLoginDrawingInfo and clearLoginConditionsInfo against getLoginDrawingInfo. It must never see a non-zero device with a zero start, or the reverse.

@@ -2,11 +2,14 @@
  * Static, class-locked fields record one cloud-service request at a time: createCloudServiceInfo
  * starts the record and clears earlier steps, and saveCloudServiceInfo appends steps in order. The
  * singleton's instance fields, guarded by its own lock, hold the device and start time of the
- * current log-in and the network type.
+ * current log-in and the network type. Each record can also be read as one consistent snapshot,
+ * taken under the lock that guards it, so a report never pairs values from two different
+ * requests or log-ins.
  */
 package com.ralnoto.sdk.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,38 @@
             this.cmd = cmd;
             this.result = result;
             this.value = value;
+        }
+    }
+
+    /**
+     * A consistent copy of the current cloud-service record: the type and device given to
+     * createCloudServiceInfo and the steps saved since, all read under the class lock at once.
+     */
+    public static class CloudServiceInfo {
+        public final int type;
+        public final int deviceId;
+        public final List<CloudServiceStep> steps;
+
+        CloudServiceInfo(int type, int deviceId, List<CloudServiceStep> steps) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+    }
+
+    /**
+     * A consistent copy of the current log-in conditions: device, start time and network type,
+     * all read under the singleton's lock at once.
+     */
+    public static class LoginDrawingInfo {
+        public final int deviceId;
+        public final long start;
+        public final int netType;
+
+        LoginDrawingInfo(int deviceId, long start, int netType) {
+            this.deviceId = deviceId;
+            this.start = start;
+            this.netType = netType;
         }
     }
 
@@ -56,8 +91,16 @@
     }
 
     public static synchronized List<CloudServiceStep> getCloudServiceSteps() {
-        // Returns a copy, so callers can iterate while new steps are added.
+        // Returns a copy, so callers can iterate while new steps are added. Combined with
+        // getCloudServiceType and getCloudServiceDeviceId, the separate calls may span a new
+        // createCloudServiceInfo; getCloudServiceInfo reads all three at once.
         return new ArrayList<>(CLOUD_STEPS);
+    }
+
+    public static synchronized CloudServiceInfo getCloudServiceInfo() {
+        // Type, device and steps are read under one hold of the class lock, so they always belong
+        // to the same record.
+        return new CloudServiceInfo(sCloudServiceType, sCloudServiceDeviceId, CLOUD_STEPS);
     }
 
     public static synchronized int getCloudServiceDeviceId() {
@@ -105,4 +148,10 @@
     public synchronized int getLoginDrawingDeviceId() {
         return loginDrawingDeviceId;
     }
+
+    public synchronized LoginDrawingInfo getLoginDrawingInfo() {
+        // Device, start and network type are read under one hold of the singleton's lock, so a
+        // clearLoginDrawingInfo or clearLoginConditionsInfo cannot fall between them.
+        return new LoginDrawingInfo(loginDrawingDeviceId, loginDrawingStart, netType);
+    }
 }
